The cash register report data source keeps its list, date range, total and report date in static fields, so every instance shares one set of data. If a second report is prepared while an earlier data source is still in use, the earlier one starts returning the new rows and values partway through, which mixes two reports on one page. Each data source should keep the data it was built with. The static way of getting a fresh cursor must keep working and still cover the most recently built report. When nothing has been built, it should still give an empty report.

Right now the constructor writes its five arguments into static fields: `list`, `fromDate`, `toDate`, `date1` and `TotalRegDeCasa`. Only `counter` belongs to the instance. Every adapter therefore reads the same data, and that data belongs to whichever constructor ran last. `getDataSource` builds a new adapter from those statics, which writes the same values back into them and hands out a cursor that starts at -1.

That sharing is the defect. The row walk compares `counter` against `list.size() - 1`, and the field lookups read `list.get(counter)` and the shared strings. So an adapter's behaviour depends on data it no longer owns. Say adapter A is built with a range starting "01.03" and three items, and adapter B is then built with "01.04" and five items, before A has been handed to the engine or while it is still being read. Today A walks five rows and prints B's range and total, because A has nothing of its own. With the change, A still walks its three items and still reports "01.03". B independently walks its five.

The fix is to turn those five statics into private final instance fields and keep the same names. The row walk and the field lookup read `list`, `fromDate` and the rest by those names. They should then pick up the instance values without any change, although I still have to check every use in the class. Making the fields final also documents that an adapter's data never changes after construction. Only the cursor moves.

`getDataSource` is the harder part. It is static and takes no arguments, so it needs some remembered data to copy. Dropping it is not an option. The report generation code receives an adapter and probably relies on it or on this static accessor, and removing it could break a caller. So I keep one static reference, `latest`, to the most recently constructed adapter. The public constructor assigns it as its last statement. `getDataSource` reads it once into a local and builds a new cursor over that adapter's data. This keeps today's meaning, "a fresh cursor over the last report that was set up", while no adapter's own data can be overwritten.

The reference is volatile because it is written in one place and read in another with no lock. Reading it once into a local means a construction on another thread cannot swap it between the null check and the copy. The instance fields are final and the volatile write comes after they are assigned, so a reader that sees the new reference also sees its completed fields.

For the copy I add a private constructor that takes another adapter. It copies the five values and leaves `counter` at its initial -1. Calling the public constructor from `getDataSource` would also work, but it would re-register the copy as `latest` every time. That is harmless, but it hides the fact that handing out a cursor should not change which report counts as current. The private constructor also does not have to match the public parameter order. The existing doc comment takes care to state that order, because mixing up the four strings compiles without complaint.

There is one gap to cover. Today, if `getDataSource` runs before any adapter has been built, the static list is its initial empty `ArrayList` and the strings are null. The result is a report with no rows where every shared field is null. To keep that, when `latest` is null I return an adapter built from three nulls, a new empty list and a final null. That adapter goes through the public constructor and so becomes `latest`. That matches today: the statics would likewise still hold an empty list and nulls until a real report is constructed, and the next real construction replaces it.

I keep the list by reference and do not copy it. Copying would add a further difference: a caller that fills or changes its list after building the adapter would stop seeing those changes. A null list would also fail at construction instead of on the first row step. The task is about adapters no longer overwriting each other, not about a caller's own list, so the reference stays. The doc comment says so explicitly. The parameter order and the public constructor's signature do not change. The call in `RegistruDeCasa`, which passes a client name, a document, the balance with " Lei" appended, the item list and a report date, still compiles and produces the same report. `generateRegDeCasaReport` still receives the same type.

Several comments become false and need fixing. The class comment says the constructor stores everything in static fields. It should instead say that each adapter keeps its own values and that `getDataSource` copies the most recently constructed one. The constructor's doc comment currently says `getDataSource` passes its fields back in the same order. That is no longer how the copy works, so the comment should state the parameter order, the by-reference list and the registration as latest. The comment above the fromDate, toDate, TotalRegDeCasa and DataRaport lookups calls them the shared range, total and report date. They are now this adapter's values, still repeated on every row. I also have to check that nothing else in the `Adapters` package reads the old package-private statics directly. Probably nothing does, because the callers I know of live in other packages and could not reach them.

A test should pin down the isolation first. Build A with three items and one range, build B with five items and another. Then A should step exactly three times and return A's range and total, and B should step five times with its own values. It should also check that `getDataSource` after those two constructions gives five rows and B's values. Calling it twice should give two cursors that each start before the first row. Finally, a fresh class state should make `getDataSource` return an adapter whose first `next` is false and whose fromDate is null, as today.

None of the field names, the mapping from ClientName through Plata to col1 through col6, or the empty-string fallback for unknown names change. The only difference a caller can notice is that an adapter built earlier keeps its own data once another adapter is constructed.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows of a ListItem list to the pdfreporter engine, along with a date range, a total and
- * a report date that repeat on every row. The constructor stores everything in static fields, and
- * getDataSource makes a new cursor over them. next walks the list, and getFieldValue maps each
- * report field to one column of the current item or to a shared value.
+ * a report date that repeat on every row. Each adapter keeps its own list, range, total and date,
+ * so constructing a second report does not change what an earlier adapter returns. The most
+ * recently constructed adapter is remembered, and getDataSource makes a new cursor over its data.
+ * next walks the list, and getFieldValue maps each report field to one column of the current item
+ * or to a shared value.
  */
 package Adapters;
 
@@ -16,17 +18,22 @@
 
 public class JRRegDeCasaReportDataSourceAdapter implements JRDataSource {
 
-    static ArrayList<ListItem> list = new ArrayList<ListItem>();
-    static String fromDate;
-    static String toDate;
-    static String date1;
-    static String TotalRegDeCasa;
+    private final ArrayList<ListItem> list;
+    private final String fromDate;
+    private final String toDate;
+    private final String date1;
+    private final String TotalRegDeCasa;
+
+    // The adapter whose data getDataSource copies; replaced by every call of the public
+    // constructor and read without locking, so it is volatile.
+    private static volatile JRRegDeCasaReportDataSourceAdapter latest;
 
     private int counter = -1;
 
     /**
-     * The list is the fourth parameter and the report date the last; getDataSource passes its
-     * fields back in this same order.
+     * The list is the fourth parameter and the report date the last. The values belong to this
+     * adapter alone; the list is kept by reference, not copied. The new adapter also becomes the
+     * one whose data getDataSource hands out.
      */
     public JRRegDeCasaReportDataSourceAdapter(String fromDate1, String toDate2, String total, ArrayList<ListItem> list1, String date)
     {
@@ -35,10 +42,32 @@
         toDate = toDate2;
         date1 = date;
         TotalRegDeCasa = total;
+
+        latest = this;
+    }
+
+    /**
+     * Starts a fresh cursor over the data of source without making it the latest adapter.
+     */
+    private JRRegDeCasaReportDataSourceAdapter(JRRegDeCasaReportDataSourceAdapter source)
+    {
+        list = source.list;
+        fromDate = source.fromDate;
+        toDate = source.toDate;
+        date1 = source.date1;
+        TotalRegDeCasa = source.TotalRegDeCasa;
     }
 
     public static JRDataSource getDataSource() {
-        return new JRRegDeCasaReportDataSourceAdapter(fromDate, toDate, TotalRegDeCasa, list, date1);
+        JRRegDeCasaReportDataSourceAdapter source = latest;
+
+        if (source == null)
+        {
+            // Nothing has been constructed yet: an empty report with no range, total or date.
+            return new JRRegDeCasaReportDataSourceAdapter(null, null, null, new ArrayList<ListItem>(), null);
+        }
+
+        return new JRRegDeCasaReportDataSourceAdapter(source);
     }
 
     public boolean next() throws JRException
@@ -85,8 +114,8 @@
 
             return list.get(counter).get_col6().get_colData();
 
-        // The remaining names ignore the current row and return the shared range, total and report
-        // date.
+        // The remaining names ignore the current row and return this adapter's range, total and
+        // report date, the same on every row.
         if (field.getName().equals("fromDate"))
 
             return fromDate;
